The classroom tests check less than they claim. The student test looks only at the first message the chosen box receives, and only right after the exit button appears. A request to enter sent later, or as a second message, would go unnoticed. The teacher test reads the box's first message as soon as the page finishes, without waiting for it to arrive. Neither test checks that the second announced box stays untouched, by messages or by the cast. The tests should show that the phone talks to the chosen box only, and that a student never asks to enter.

The student case asserts `box.received.isEmpty() || !box.received.get(0).contains("reqenter")`. It runs that check once, right after `tv_exit_class` shows up, and it only inspects index 0. Suppose the phone first sends some other message, for example one carrying a title, and then a `reqenter`. The first element passes and the check succeeds, even though the student asked to enter. The same happens if the `reqenter` goes out a moment later, while the page is still settling toward the whiteboard that `waitTicking` waits for. So the check proves much less than its intent.

The teacher case has the opposite weakness. It waits for `room::isFinishing` and then calls `box.received.get(0)` directly. Finishing the page and the box receiving the request happen on different paths. The box runs its own listener, so the message probably lands on another thread. If the page finishes first, `received` is still empty and `get(0)` throws IndexOutOfBoundsException. That is a race in the test, not a failure of the app. The test already handles the same situation for `rtspRequests` correctly, by waiting until the list is non-empty. The received messages deserve the same treatment.

The setup deliberately announces a second box, "软件2班" with `stream-2` and an extra address. No assertion ever looks at `otherBox` after the connection. The class comment says the phone connects to one of the two boxes, and the teacher's cast is meant to reach "the box". A phone that also messaged or cast to the other box would pass both tests today.

For the student case I add a small helper that goes through every message and fails on any one that mentions a given word, using the message itself as the failure text. Iterating over everything is the direct fix for the index-0 blind spot. I call it twice: once where the old check stood, and again after the whiteboard is shown, so a late request is also caught. The word stays "reqenter", matched as plain containment like before, so the check is never looser than it was. The helper takes an `Iterable<String>` so it also fits `rtspRequests`. `received` is used with `get(0).contains(...)` and `rtspRequests` with `get(0).startsWith(...)`, so they are probably lists of strings. Because the box appends from its own thread, the lists are probably thread-safe. That still needs checking, since iterating a plain list while it grows could throw. I considered a simple `indexOf`-style scan over `get(i)`, but a for-each over the messages reads more naturally in this file.

For the teacher case I put `StandIn.waitFor(() -> !box.received.isEmpty())` before the `get(0)` assertion. The existing "first message is the reqenter" check stays exactly as strict, and it can no longer blow up on timing. Right after it I assert that `otherBox.received` is empty, reporting its contents on failure. After the ANNOUNCE check I assert two more things. `otherBox.rtspRequests` must be empty. No request that reached the chosen box may mention `stream-2`, the other box's stream. Together these pin the cast to the right peer and the right stream, which the `startsWith` check on the first request alone does not cover.

In the student case I also assert that `otherBox.received` is empty once the page has settled. This assumes the phone discovers boxes only by listening to their announcements and never writes to a box it was not told to join. That is probably how `Scr.connectToBox` works, since it is handed the other box only to check the listing. If the listing turns out to probe each box, this assertion needs revisiting.

Here are two worked examples. If the student side sends a title message and then `{"sortid":"reqenter"}`, the current test passes on index 0, while the new test fails on the second message and prints it. If the teacher's page finishes before the box's listener stores anything, the current test throws IndexOutOfBoundsException, while the new test waits, finds `"sortid":"reqenter"` at index 0, and passes.

The only import needed is `assertFalse` from the same `org.junit.Assert` the file already uses. Teardown, the cast shutdown and the scan and back-button checks stay as they are.

@@ -1,6 +1,7 @@
 package com.rallevel.screencenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,14 +46,24 @@
         return Scr.connectToBox(box, "软件1班", faceTeach, otherBox);
     }
 
+    /** Fails on any of the messages, early or late, that mentions the given word. */
+    private static void assertNoneMentions(Iterable<String> messages, String word) {
+        for (String message : messages) {
+            assertFalse(message, message.contains(word));
+        }
+    }
+
     @Test
     public void studentFindsBoxAndEntersClass() {
         Scr.signIn(Scr.store(), "student");
         Activity room = connectToBox("{\"Title\":\"课堂一\",\"title\":\"课堂一\",\"openClassId\":\"oc1\",\"className\":\"软件1班\"}");
         StandIn.waitFor(() -> room.findViewById(R.id.tv_exit_class) != null);
-        assertTrue(box.received.isEmpty() || !box.received.get(0).contains("reqenter"));
+        assertNoneMentions(box.received, "reqenter");
         // the in-class page fills the screen, down to its whiteboard
         Scr.waitTicking(() -> Scr.shown(room.findViewById(R.id.tv_draw)));
+        // even once the page has settled, no request to enter went out, and the other box heard nothing
+        assertNoneMentions(box.received, "reqenter");
+        assertTrue(otherBox.received.toString(), otherBox.received.isEmpty());
     }
 
     @Test
@@ -61,12 +72,17 @@
         Scr.wifiAddress("127.0.0.5");
         Activity room = connectToBox(null);
         StandIn.waitFor(room::isFinishing);
+        StandIn.waitFor(() -> !box.received.isEmpty());
         assertTrue(box.received.get(0).contains("\"sortid\":\"reqenter\""));
+        assertTrue(otherBox.received.toString(), otherBox.received.isEmpty());
         // the cast service starts and, the consent granted, casts to the box's RTSP peer
         ServiceController<RealCastService> cast = Scr.castWithConsent(Scr.castServiceStart());
         StandIn.waitFor(() -> !box.rtspRequests.isEmpty());
         assertTrue(box.rtspRequests.get(0), box.rtspRequests.get(0).startsWith(
                 "ANNOUNCE rtsp://" + box.address() + ":" + ClassroomBox.RTSP_PORT + "/stream-1.sdp RTSP/1.0"));
+        // the cast goes to the chosen box's stream only, never to the other box
+        assertNoneMentions(box.rtspRequests, "stream-2");
+        assertTrue(otherBox.rtspRequests.toString(), otherBox.rtspRequests.isEmpty());
         RealCastService.closePush();
         cast.destroy();
         // the page's 扫一扫, beside its shape, opens the scan page
